In the contact info dialog, a contact without presence shows two blank lines between the department and the blocked setting, where every other contact shows one. The other optional fields (network, alias, email) leave no gap when absent, so this looks like a mistake. It comes easily because each field's label, value and line break are handled in separate places that must be kept in step by hand. Make an absent field leave no trace, and let each field be handled as one row. Order, wording, colours, tappable phone and email, and extra rows must stay as they are.

The text of this dialog is put together in three passes. First every label is built, then every value, and at the end one long TextUtils.concat call names each label and value again, with literal line breaks between them. A single field such as the alias therefore lives in three places: a conditional label, a conditional value and a conditional line break. All three test the same thing, and nothing ties them together.

Presence shows what that costs. When hasPresence is false, presenceLabel and presenceText are both empty strings, as intended. But the line break after them in the concat call is a plain "\n", not a conditional one like those after network, alias and email. The comment above that call explains that absent fields leave no empty line, and names only those three, so the presence row simply lacks the same treatment.

Take a contact whose department is Sales and who has no presence. The present lines yield Sales, then "\n\n", two empty strings, "\n" and the blocked label. That is three line breaks in a row, which reads as two blank lines. With presence set, the same stretch is Sales, "\n\n", the presence row, "\n" and the blocked row, so there is one blank line before the group. The first case is the wrong one.

The smallest cure is a fourth conditional break in the concat call. It would fix the gap, but it would also add one more test of the same condition in yet another spot and leave the arrangement that let this slip through. The next optional field would need its condition written three times again. I prefer to make the row the unit, so that a row is either added whole or not at all.

So I keep one list of CharSequence pieces and add to it in the order shown on screen. A small helper, appendRow, puts a line break in front of the row if anything is already in the list, then the styled label, then the value. Putting the break in front instead of behind matters: no row has to know what follows it, and the last row leaves no trailing break. A blank line between groups is then just one extra "\n" in the list, because the next row brings its own.

With that rule the Sales example without presence becomes Sales, the extra "\n", and the blocked row with its leading "\n". Two breaks, one blank line. With presence it becomes Sales, "\n", then "\n" and the presence row, then "\n" and the blocked row, which is exactly the sequence the present lines give. Only contacts without presence see a difference.

The values are not computed in display order today. The network name is styled before the network type, although the type is shown first, and the presence name is resolved well before the customer and department that precede it on screen. Since adding a row now fixes its position, the network row has to come after the network type row. For presence I leave the lookup where it is and hold its result in a String that starts as null. The row is added after the department, inside the second group. Moving the whole lookup would be a larger shuffle with no gain.

Presence may look as if it needs its flag tested a second time, but it does not. The name is assigned only inside the hasPresence branch, from getString, so it is non-null exactly when the contact has presence. One null test at the point where the row is added is enough, and the flag is read in one place.

Labels from resources all get a trailing space before styling, while the extra rows pass their label exactly as they receive it. I have to keep that distinction, or the extra rows would gain a space. The base helper therefore takes the label as plain text, and appendField adds the space for resource labels. Most values use the plain value style, so appendTextField wraps that. Name and department keep their own colours through colorize and go in through appendField already styled.

Phone and email repeat the same steps: the link colour, then a ContactLinkSpan over the full length with flag 33. They differ only in the text and in the first span argument, 0 for phone and 1 for email. One helper, createLinkValue, can do both and take that number as a parameter. The left-to-right mark in front of the formatted phone number stays with the phone code, since email has none. A contact with no valid number still shows the none text in the link colour without a span, so that branch does not go through the helper.

I considered collecting everything in a SpannableStringBuilder instead of a list. Depending on the flags the styling helpers set, which I would have to check, a span that ends at the current end of a builder could grow as more text is appended. Keeping TextUtils.concat for the final join avoids the question, because it already does this work and copes with styled and plain pieces side by side. The list is only a way to fill its argument one row at a time.

The extra rows currently extend the finished text by calling concat again for every row. With the list they become ordinary rows: one "\n" for the blank line, then appendRow for each. For a single extra row with label Site and value North, the present code appends "\n", "\n", Site, North. The new lines add the same four pieces in the same order. The casts to String stay at the same steps, with the label cast before the value is fetched, so a malformed row fails in the same way. The join has to wait until after this loop, otherwise the extra rows would be lost.

Elsewhere in the program the dialog is constructed with the list of extra rows and the contact's id, and another place only checks its type. Neither depends on how the text is assembled, and all the new helpers are private. The class comment should say that the text is now collected row by row, and the comment explaining the conditional breaks goes away along with the breaks it describes.

A test should compare the plain text for a contact with every optional field, for one with none, and for one lacking only presence. The last two are the ones that must show a single blank line before the blocked row. It should also pin the order of network type before network, the text with two extra rows, and the absence of a trailing line break. On the styled side, one ContactLinkSpan over the phone value and one over the email value, each covering its whole value, would show that the join keeps the links tappable.

@@ -3,7 +3,8 @@
  * bound core service. The uid and an optional list of extra label/value rows are stored in the
  * fragment arguments, so the constructor saves them and onCreate reads them back before
  * onCreateDialog runs. onCreateDialog looks the entry up, turns each field into a styled label
- * followed by a styled value, and joins them with newlines into one text set on the layout's text
+ * followed by a styled value, and collects them row by row in the order shown. An optional field
+ * that is absent adds no row. The collected pieces are joined into one text set on the layout's text
  * view. Phone and email values carry ContactLinkSpan spans, and the text view's LinkMovementMethod
  * lets clickable spans react to taps. onCreateView returns no view of its own and only clears the
  * dialog window's background.
@@ -97,6 +98,48 @@
         // constructor already set.
         entryUid = requireArguments().getInt("ENTRY_UID");
         extraRows = (ArrayList) requireArguments().getSerializable("EXTRA_ROWS");
+    }
+
+    /**
+     * Adds one row to pieces: a line break if anything comes before it, then the styled label, then
+     * the value as given. The label is used as it stands, with no space added after it.
+     */
+    private void appendRow(ArrayList<CharSequence> pieces, String label, CharSequence value) {
+        // The break goes in front of the row, so the last row leaves none behind it.
+        if (!pieces.isEmpty()) {
+            pieces.add("\n");
+        }
+        pieces.add(InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, label))));
+        pieces.add(value);
+    }
+
+    /**
+     * Adds a row whose label is a string resource, plus one space to part it from the value. The
+     * value must already be styled.
+     */
+    private void appendField(ArrayList<CharSequence> pieces, int labelRes, CharSequence value) {
+        appendRow(pieces, getString(labelRes) + " ", value);
+    }
+
+    /** Adds a row like appendField does, giving the text the plain value style first. */
+    private void appendTextField(ArrayList<CharSequence> pieces, int labelRes, String text) {
+        appendField(pieces, labelRes, InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, text)));
+    }
+
+    /** Ends a group of rows. The next row brings its own line break, so one more makes a blank line. */
+    private void appendBlankLine(ArrayList<CharSequence> pieces) {
+        pieces.add("\n");
+    }
+
+    /**
+     * Builds a value in the link colour with a ContactLinkSpan over its whole text. The link type is
+     * 0 for a phone number and 1 for an email address, which tells the two spans apart.
+     */
+    private SpannableString createLinkValue(String text, int linkType) {
+        SpannableString link = InjectionHelper.colorize(R.color.contact_info_link_text, InjectionHelper.toSpannable(this, text), this);
+        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        link.setSpan(new ContactLinkSpan(linkType, link, this), 0, link.length(), 33);
+        return link;
     }
 
     /**
@@ -149,51 +192,12 @@
             Checks.checkNotNullExpressionValue("getString(...)", notAvailable);
             string = notAvailable;
         } else {
-            // Every label is built the same way: the resource text plus one space to part it from
-            // the value, then toSpannable, emphasize and styleLabel in turn.
-            SpannableString usernameLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_username) + " ")));
-            SpannableString nameLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_name) + " ")));
-            SpannableString phoneLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_phone) + " ")));
-            SpannableString networkTypeLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_network_type) + " ")));
-            CharSequence networkLabel;
-            // The network, alias, email and presence labels are built only when their field is
-            // present. Otherwise they are "", so the concatenation adds nothing for them.
-            if (entryByUid.networkDisplayName != null) {
-                networkLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_network) + " ")));
-            } else {
-                networkLabel = "";
-            }
-            CharSequence aliasLabel;
-            if (entryByUid.externalAlias != null) {
-                String aliasLabelText = getString(R.string.contact_info_external_alias);
-                aliasLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, aliasLabelText + " ")));
-            } else {
-                aliasLabel = "";
-            }
-            CharSequence emailLabel;
-            if (entryByUid.emailAddress != null) {
-                emailLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_email) + " ")));
-            } else {
-                emailLabel = "";
-            }
-            CharSequence presenceLabel;
-            if (entryByUid.hasPresence) {
-                presenceLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_presence) + " ")));
-            } else {
-                presenceLabel = "";
-            }
-            SpannableString customerLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_customer) + " ")));
-            SpannableString departmentLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_department) + " ")));
-            SpannableString blockedLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_blocked) + " ")));
-            SpannableString messagesLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_rx_messages) + " ")));
-            SpannableString alertCallsLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_rx_alert_calls) + " ")));
-            SpannableString bargeCallsLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_rx_barge_calls) + " ")));
-            SpannableString adhocCallsLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_tx_adhoc_calls) + " ")));
-            SpannableString locationIdleLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_update_idle) + " ")));
-            SpannableString locationCallLabel = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, getString(R.string.contact_info_update_in_call) + " ")));
+            // Collects the whole text in the order it is shown. Each row brings its own line break,
+            // label and value, so a field that is skipped leaves nothing behind.
+            ArrayList<CharSequence> pieces = new ArrayList<>();
             String username = entryByUid.username;
             Checks.checkNotNullExpressionValue("username", username);
-            SpannableString usernameText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, username));
+            appendTextField(pieces, R.string.contact_info_username, username);
             // Example: firstName "Ana" and lastName "Silva" give "Ana Silva". firstName "Ana" with
             // a null lastName gives "Ana ". A null firstName with lastName "Silva" gives "Silva".
             String namePrefix = entryByUid.firstName;
@@ -206,6 +210,7 @@
             String lastName = entryByUid.lastName;
             SpannableString nameText = InjectionHelper.colorize(R.color.contact_info_text_name,
                     InjectionHelper.toSpannable(this, namePrefix.concat(lastName == null ? "" : lastName)), this);
+            appendField(pieces, R.string.contact_info_name, nameText);
             SpannableString phoneText;
             // A valid number becomes a formatted, clickable value. An invalid one becomes the
             // plain "none" text, shown in the link colour but with no span.
@@ -226,12 +231,7 @@
                     // null, the raw number is used as is.
                     String formatted = PhoneNumberFormatter.format(context, rawNumber, countryCode);
                     // left-to-right override keeps the number readable in RTL layouts
-                    phoneText = InjectionHelper.colorize(R.color.contact_info_link_text,
-                            InjectionHelper.toSpannable(this, "\u202d".concat(formatted == null ? phoneNumber : formatted)), this);
-                    // The span covers the whole text. The flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The first argument is 0 here and 1 for the
-                    // email span, which tells the two spans apart.
-                    phoneText.setSpan(new ContactLinkSpan(0, phoneText, this), 0, phoneText.length(), 33);
+                    phoneText = createLinkValue("\u202d".concat(formatted == null ? phoneNumber : formatted), 0);
                 } else {
                     phoneText = null;
                 }
@@ -240,13 +240,7 @@
                 Checks.checkNotNullExpressionValue("getString(...)", noneText);
                 phoneText = InjectionHelper.colorize(R.color.contact_info_link_text, InjectionHelper.toSpannable(this, noneText), this);
             }
-            String networkDisplayName = entryByUid.networkDisplayName;
-            CharSequence networkText;
-            if (networkDisplayName != null) {
-                networkText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, networkDisplayName));
-            } else {
-                networkText = "";
-            }
+            appendField(pieces, R.string.contact_info_phone, phoneText);
             int networkType = entryByUid.networkType;
             String networkTypeName;
             // A network type of 0 shows the app's own name. Any other value is named by
@@ -257,24 +251,23 @@
                 networkTypeName = List.NetworkType.getName(networkType);
             }
             Checks.checkNotNull(networkTypeName);
-            SpannableString networkTypeText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, networkTypeName));
+            appendTextField(pieces, R.string.contact_info_network_type, networkTypeName);
+            // Network, alias and email are optional, and each adds its row only when it is present.
+            String networkDisplayName = entryByUid.networkDisplayName;
+            if (networkDisplayName != null) {
+                appendTextField(pieces, R.string.contact_info_network, networkDisplayName);
+            }
             String externalAlias = entryByUid.externalAlias;
-            CharSequence aliasText;
             if (externalAlias != null) {
-                aliasText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, externalAlias));
-            } else {
-                aliasText = "";
+                appendTextField(pieces, R.string.contact_info_external_alias, externalAlias);
             }
             String emailAddress = entryByUid.emailAddress;
-            Object emailText;
             if (emailAddress != null) {
-                SpannableString emailSpan = InjectionHelper.colorize(R.color.contact_info_link_text, InjectionHelper.toSpannable(this, emailAddress), this);
-                emailText = emailSpan;
-                emailSpan.setSpan(new ContactLinkSpan(1, emailSpan, this), 0, emailSpan.length(), 33);
-            } else {
-                emailText = "";
-            }
-            CharSequence presenceText;
+                appendField(pieces, R.string.contact_info_email, createLinkValue(emailAddress, 1));
+            }
+            // Looked up here but added further down, after the department. It stays null when the
+            // contact has no presence.
+            String presenceName = null;
             if (entryByUid.hasPresence) {
                 Map map = StatusIconMapper.ICON_RES_BY_STATE;
                 int presenceRes;
@@ -312,15 +305,12 @@
                         presenceRes = R.string.tag_presence_Silent;
                         break;
                 }
-                String presenceName = getString(presenceRes);
+                presenceName = getString(presenceRes);
                 Checks.checkNotNullExpressionValue("getString(...)", presenceName);
-                presenceText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, presenceName));
-            } else {
-                presenceText = "";
             }
             String customer = entryByUid.customer;
             Checks.checkNotNullExpressionValue("customer", customer);
-            SpannableString customerText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, customer));
+            appendTextField(pieces, R.string.contact_info_customer, customer);
             ServiceBinder currentBinder;
             CoreServiceManager currentManager;
             ContactList contacts;
@@ -383,32 +373,28 @@
             }
             // The department value uses its own colour through colorize, not styleValue.
             SpannableString departmentText = InjectionHelper.colorize(R.color.contact_info_text_department, InjectionHelper.toSpannable(this, departmentName), this);
-            SpannableString blockedText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.blocked)));
-            SpannableString messagesText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.rxMessages)));
-            SpannableString alertCallsText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.rxAlertCalls)));
-            SpannableString bargeCallsText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.rxBargeCalls)));
-            SpannableString adhocCallsText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.rxMultiAdhocCalls)));
-            SpannableString locationIdleText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.hasLocationIdle)));
-            SpannableString locationCallText = InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, getYesNoText(entryByUid.hasLocationCall)));
-            // The order is username, name, phone, network type, network, alias, email, customer,
-            // department, then presence and blocked, then the message, location and call flags.
-            // The newlines after network, alias and email are added only when those fields exist,
-            // so an absent field leaves no empty line. Each "\n\n" puts a blank line between
-            // groups.
-            string = TextUtils.concat(new CharSequence[]{usernameLabel, usernameText, "\n", nameLabel, nameText, "\n", phoneLabel, phoneText, "\n",
-                    networkTypeLabel, networkTypeText, "\n", networkLabel, networkText, entryByUid.networkDisplayName != null ? "\n" : "",
-                    aliasLabel, aliasText, entryByUid.externalAlias != null ? "\n" : "", emailLabel, (CharSequence) emailText,
-                    entryByUid.emailAddress != null ? "\n" : "", customerLabel, customerText, "\n", departmentLabel, departmentText, "\n\n",
-                    presenceLabel, presenceText, "\n", blockedLabel, blockedText, "\n\n", messagesLabel, messagesText, "\n", locationIdleLabel, locationIdleText,
-                    "\n", locationCallLabel, locationCallText, "\n", alertCallsLabel, alertCallsText, "\n", bargeCallsLabel, bargeCallsText, "\n", adhocCallsLabel,
-                    adhocCallsText});
+            appendField(pieces, R.string.contact_info_department, departmentText);
+            // The second group holds presence and blocked. Without presence it starts at blocked,
+            // still with a single blank line before it.
+            appendBlankLine(pieces);
+            if (presenceName != null) {
+                appendTextField(pieces, R.string.contact_info_presence, presenceName);
+            }
+            appendTextField(pieces, R.string.contact_info_blocked, getYesNoText(entryByUid.blocked));
+            // The third group holds the message, location and call flags.
+            appendBlankLine(pieces);
+            appendTextField(pieces, R.string.contact_info_rx_messages, getYesNoText(entryByUid.rxMessages));
+            appendTextField(pieces, R.string.contact_info_update_idle, getYesNoText(entryByUid.hasLocationIdle));
+            appendTextField(pieces, R.string.contact_info_update_in_call, getYesNoText(entryByUid.hasLocationCall));
+            appendTextField(pieces, R.string.contact_info_rx_alert_calls, getYesNoText(entryByUid.rxAlertCalls));
+            appendTextField(pieces, R.string.contact_info_rx_barge_calls, getYesNoText(entryByUid.rxBargeCalls));
+            appendTextField(pieces, R.string.contact_info_tx_adhoc_calls, getYesNoText(entryByUid.rxMultiAdhocCalls));
             ArrayList rows = this.extraRows;
             // Extra rows are appended only when the contact was found, since this code sits in
             // that branch. A null or empty list adds nothing.
             if (rows != null && !rows.isEmpty()) {
-                // This newline plus the leading newline of each row leaves one blank line before
-                // the first row. No newline follows the last row.
-                string = TextUtils.concat(new CharSequence[]{string, "\n"});
+                // The extra rows form a group of their own, after one blank line.
+                appendBlankLine(pieces);
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     // A row with fewer than two elements throws IndexOutOfBoundsException. A
@@ -416,12 +402,15 @@
                     ArrayList row = (ArrayList) it.next();
                     Object rowLabel = row.get(0);
                     Checks.checkNotNullExpressionValue("get(...)", rowLabel);
-                    SpannableString rowLabelText = InjectionHelper.styleLabel(this, InjectionHelper.emphasize(this, InjectionHelper.toSpannable(this, (String) rowLabel)));
+                    String rowLabelText = (String) rowLabel;
                     Object rowValue = row.get(1);
                     Checks.checkNotNullExpressionValue("get(...)", rowValue);
-                    string = TextUtils.concat(new CharSequence[]{string, "\n", rowLabelText, InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, (String) rowValue))});
+                    // The label is shown as the caller gave it, with no space added.
+                    appendRow(pieces, rowLabelText, InjectionHelper.styleValue(this, InjectionHelper.toSpannable(this, (String) rowValue)));
                 }
             }
+            // concat keeps the spans of every piece, so the links stay tappable.
+            string = TextUtils.concat(pieces.toArray(new CharSequence[0]));
             Checks.checkNotNullExpressionValue("element", string);
         }
         // The text is set in both cases: either the not-available message or the full contact
